When the communities pane reloads entries it already has, its state stays loaded until the result arrives, so the pane cannot tell that a reload is running. Let the pane observe whether such a reload is in progress, without changing the existing states.

At present refresh() cancels any earlier loadJob, launches a new one and touches _state only once the result is there. If the pane holds State.Loaded with ten items and refresh() is called, state keeps the same value for the whole request, then becomes a new Loaded or Failed. An observer gets no sign that the entries are being fetched again. This matters because refresh() runs each time the panel is opened, so a slow reload looks the same as no reload.

Setting _state to State.Loading at the start of every load would give a sign, but it would also replace entries that are still useful. Adding a field to State.Loaded would alter a type that other code probably builds or matches on. A separate LiveData<Boolean>, isRefreshing, leaves state exactly as it is, and observing it is optional.

The value should be true only when there are entries to reload, because State.Loading already covers a first load. The onSuccess branch stores the loaded state in lastLoaded, so I take the value from lastLoaded is State.Loaded. With ten items loaded, refresh() now gives isRefreshing true while state keeps those items, and false when the result arrives. With nothing loaded yet, isRefreshing stays false throughout. I set it inside the coroutine because setValue needs the main thread and viewModelScope runs there, so refresh() gains no new demand on its caller's thread.

A load that has been replaced must not clear the flag of its successor. The existing ensureActive() call ends a cancelled load before it reaches the state, so I clear the flag after that call. I also clear it before result.fold, so that an observer reacting to the new state already reads false, for a failure as well as a success. Tests should pin down the first load, a reload that succeeds, one that fails, and two overlapping reloads where only the second one clears the flag.

@@ -30,6 +30,14 @@
   private val _state = MutableLiveData<State>(State.Loading)
   val state: LiveData<State> = _state
 
+  private val _isRefreshing = MutableLiveData(false)
+
+  /**
+   * Whether entries that were already loaded are being loaded again. [state] keeps its value meanwhile.
+   * A load with nothing loaded before it isn't told here: [State.Loading] stands for it.
+   */
+  val isRefreshing: LiveData<Boolean> = _isRefreshing
+
   private var loadJob: Job? = null
 
   /** The feed or community last opened from the pane: kept over a rotation and the end of the process. */
@@ -53,12 +61,16 @@
     }
   }
 
+  /** Loads the entries again, in place of a load still running. [isRefreshing] tells when it is over. */
   fun refresh() {
     loadJob?.cancel()
     loadJob = viewModelScope.launch {
+      _isRefreshing.value = lastLoaded is State.Loaded
       val result = userCommunitiesManager.refresh()
-      // A load replaced by another one (the account changed) leaves the state to it.
+      // A load replaced by another one (the account changed) leaves the state and isRefreshing to it.
       ensureActive()
+      // Cleared first: who observes the new state finds the load over.
+      _isRefreshing.value = false
       result.fold(
           onSuccess = { _state.value = State.Loaded(it).also { loaded -> lastLoaded = loaded } },
           onFailure = { _state.value = State.Failed(it) },
